The image block's banners come out of the fragment arguments exactly as they were stored. An entry of an unexpected class, or a null entry, goes straight to whoever asked, although a single argument of the wrong class is already treated as absent below API 33. A caller that knows which kind of banner it can show should be able to say so and receive only those entries, in their stored order, on every Android version. Callers that do not ask for this must keep getting what they get today, and the stored arguments must not be altered.

The banners branch reads the "banners" list with getParcelableArrayList, assigns it to a raw ArrayList and returns it as soon as it is non-null. Nothing looks at the entries. The opening comment describes a stricter rule for the single values: below API 33, a value of the wrong class counts as absent. The list has no counterpart to that rule, and because the type is raw, the compiler gives no warning that it could hold anything.

The consequence lands on the consumer. The fragment asks for the list with index 2 and casts the result only as far as ArrayList<*>, so the element class is unknown at that point too. Whoever binds these entries either checks each one or risks a ClassCastException far from where the arguments were read. The supplier is the better place for the check, since its whole job is turning loosely typed arguments into something the fragment can use.

The supplier cannot decide the right class alone, as nothing in this branch says what a banner is. Hard-coding a guess would be wrong for any caller that stores something else, and it would change results for existing callers. So I make the class an optional third constructor argument, held in a final field called bannerType beside the existing two. The two-argument constructor stays and passes null, which means no filtering, so a call such as ImageBlockBundleSupplier(this, 2) compiles and behaves as before.

I considered the typed list getter that arrived with API 33, but it does not fit. It exists only on newer versions, so older ones would need a second path anyway, and it judges the list as a whole, while I want the good entries to survive a bad neighbour. A plain loop with Class.isInstance gives one rule on every version and needs no version check. It also accepts subclasses of the named class, which is what a caller working against a base type expects.

Take a stored list of three entries: a TopTabItem, then PostType.Image.INSTANCE, then a null. Today the branch returns all three in that order. With the new constructor and TopTabItem.class, the result has size 1 and holds only the first entry, because isInstance is false both for an object of another class and for null. With the two-argument constructor the same list still comes back with all three entries, null included.

The edges follow from that. If no entry matches, the caller gets an empty list and not null, which agrees with what an absent list already yields. If arguments or list are missing, the filter is never reached and the existing new ArrayList is returned. If every entry matches, the contents equal the stored list in the same order, though the list object is a different one.

That last point is deliberate. Removing foreign entries in place would be shorter, but the list obtained from the Bundle can be the very object the Bundle holds, so trimming it would alter the fragment's arguments for every later read. Since each call reads the Bundle afresh, a second supplier without a class would then see a shortened list. Collecting the matches into a separate list avoids this. The unfiltered path hands back the stored list itself, as it does now, and I leave that alone because copying there would be a change nobody asked for.

I bound the argument to Class<? extends Parcelable>, since everything in a parcelable list is Parcelable and the bound catches an unrelated class at compile time. The cost is that an interface which does not extend Parcelable cannot be named, which seems acceptable. The class has meaning only for the banners index; with 0 or 1 it is ignored, and I say so in the constructor's comment instead of throwing, since the supplier does not validate its index either. The opening comment also needs a sentence on the list, as it is where the class's reading rules are written down.

Tests should pin both sides. With a class named, a mixed list keeps only its matching entries in order, a list of nothing but foreign entries gives an empty list, and a subclass instance is kept. After such a call, the Bundle's own list should still have its original size. Without a class, a mixed list should come back complete, and missing arguments should give an empty list under either constructor. Those cases need a fragment with arguments set, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Reads an image block fragment's arguments by index: 0 the TopTabItem under "bean", 1 the
  * PostType under "type", and any other index the "banners" list. Each call reads the Bundle
  * afresh. On API 33 and later the typed value is read through a helper; below that the untyped
- * getParcelable is used and a value of the wrong class is treated as absent.
+ * getParcelable is used and a value of the wrong class is treated as absent. The "banners" list
+ * is handed over as stored, unless the caller names the class its entries must have: then only
+ * the entries of that class are returned, on every API level.
  */
 package com.media.blued_app.ui.posts.image;
 
@@ -20,10 +22,24 @@
 public final class ImageBlockBundleSupplier implements Function0 {
     public final int caseIndex;
     public final ImageBlockFragment fragment;
+    // Class the "banners" entries must have, or null to return the list as stored.
+    public final Class<? extends Parcelable> bannerType;
 
     public ImageBlockBundleSupplier(ImageBlockFragment imageBlockFragment, int index) {
+        this(imageBlockFragment, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits the "banners" list to entries of one class.
+     *
+     * @param bannerType class (or superclass) of the entries to keep; null keeps every entry.
+     *                   Ignored for the indexes that do not read the "banners" list.
+     */
+    public ImageBlockBundleSupplier(ImageBlockFragment imageBlockFragment, int index,
+            Class<? extends Parcelable> bannerType) {
         this.caseIndex = index;
         this.fragment = imageBlockFragment;
+        this.bannerType = bannerType;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -78,7 +94,7 @@
                 if (bundle != null) {
                     ArrayList banners = bundle.getParcelableArrayList("banners");
                     if (banners != null) {
-                        return banners;
+                        return keepBannerType(banners);
                     }
                 }
                 // An absent list yields a new empty ArrayList on each call, so callers can iterate
@@ -87,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Returns the stored list itself when no entry class was named, otherwise a new list with the
+     * matching entries in their stored order. The result is empty when nothing matches.
+     */
+    private ArrayList keepBannerType(ArrayList banners) {
+        if (this.bannerType == null) {
+            return banners;
+        }
+        // The Bundle may hold this very list, so matches are collected in a separate one and the
+        // fragment's arguments stay as they are.
+        ArrayList kept = new ArrayList(banners.size());
+        for (Object banner : banners) {
+            // isInstance is false for null, so null entries are dropped as well.
+            if (this.bannerType.isInstance(banner)) {
+                kept.add(banner);
+            }
+        }
+        return kept;
+    }
 }
